The yes/no confirmation dialog only reports back which dialog was answered and whether the answer was yes or no. A screen that asks "delete this item?" has to remember on its own which item it meant, and keep that memory alive until the answer arrives. Callers should be able to hand the dialog an optional bundle under the "payload" argument and get it back unchanged in the result bundle, under the same key, alongside the answer. Callers that pass no payload must see exactly the result they get today.

Today the dialog reads two things from its arguments: "message", which goes into the info text view, and "dialog_name", which it keeps in a field. Each of the two click listeners then builds a fresh bundle. That bundle holds "dialog" set to "confirmation", the stored dialog name, and "result" set to true or false. The listener passes it to App.navigateBackFromDialog. Nothing else the caller knows travels with the question, so the receiver only learns which confirmation was answered, not what it was about.

That is a real gap for a generic confirmation screen. The usual use is to confirm an action on one specific thing, such as a row, a file or a record. Without a way to carry context, every caller has to stash "the thing I was asking about" in its own state. That state also has to survive the time the dialog is up. A caller could try to pack the context into dialog_name, but that name is meant to identify the question, and the dialog refuses an empty one. Mixing data into it would force receivers to parse strings.

The answer is to accept an optional "payload" bundle in the arguments and return it under the same key in the result. I use a bundle rather than a single string or long id because callers can then put whatever they need into it, with the platform's own typed getters. Reading it is one call, args.getBundle("payload"), placed next to the dialog_name read inside the existing null check on args. I keep it in a field for the same reason dialogName is a field: the click handlers run later.

The code suggests two ways to attach the payload. I could add the same lines to both anonymous listeners, or I could pull out the bundle construction they already duplicate. The existing comment notes that yes and no build the same bundle except for the boolean. Adding a payload to both copies would make that duplication worse. So I move the construction into one private method that takes the answer and returns the finished bundle. Each listener then reduces to one call to App.navigateBackFromDialog with SCR1510.this and that result. The comment above the listeners becomes false as written, so I reword it. It still says why SCR1510.this is used. I also extend the class header comment to mention the optional payload.

In the result I put a copy, new Bundle(payload), rather than the argument bundle itself. The receiver may add to or clear what it gets. Handing it the live object from the dialog's arguments would let that change leak back into the fragment's saved arguments. The copy is shallow, which is enough for the flat values callers are expected to pass.

For edge cases: when the arguments contain no "payload", getBundle returns null, the field stays null, and the result has no "payload" key. That is identical to today's result. When there are no arguments at all, the whole block is skipped as before. Both dialogName and payload stay null, and the result again matches today's. The dialog_name check and its exception are untouched. The new read sits before that check, but it cannot throw, so the check still fails the same way for a missing or empty name. The only construction site in the program is a plain new SCR1510() in the screen factory, and that keeps working unchanged.

Two examples. Suppose the arguments are "message" = "Delete?" and "dialog_name" = "delete_item" with no payload, and the user presses yes. Today's result is dialog = "confirmation", dialog_name = "delete_item", result = true. Afterwards it is exactly the same, with no "payload" key. Now add "payload" holding item_id = 42, and have the user press no. Today the payload would be ignored and the result would be dialog = "confirmation", dialog_name = "delete_item", result = false. Afterwards the same three entries are there, plus "payload", a bundle whose item_id is 42.

A test should show that both buttons still produce the three existing keys with the right boolean when no payload is given, and that no "payload" key appears. It should show that a supplied payload comes back with equal contents on both yes and no. It should also show that changing the returned payload bundle does not change the one in the dialog's arguments. The existing failure for a missing dialog_name should still be checked, so the reordering inside the arguments block is covered.

@@ -2,7 +2,8 @@
  * Yes/no confirmation dialog that shows the "message" argument and reports the answer through
  * App.navigateBackFromDialog. Each button builds a bundle with "dialog" set to "confirmation", the
  * caller's dialog_name echoed back, and "result" true for yes or false for no. The echoed name
- * lets the receiver tell which confirmation was answered.
+ * lets the receiver tell which confirmation was answered. An optional "payload" bundle in the
+ * arguments is copied back under the same key, so the receiver also knows what the answer is about.
  */
 package org.pelrirel.android.screen;
 
@@ -24,6 +25,12 @@
      */
     private String dialogName;
 
+    /**
+     * Optional bundle from the "payload" argument, handed back in the result so the receiver knows
+     * what the answer applies to; null when the caller supplies none.
+     */
+    private Bundle payload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
             ((TextView) view.findViewById(R.id.scr1510_textview_info))
                     .setText(args.getString("message"));
             dialogName = args.getString("dialog_name");
+            payload = args.getBundle("payload");
             // A bundle whose dialog_name is missing or empty fails at view creation instead of
             // later sending an unnamed result. With no arguments at all the check is skipped.
             if (TextUtils.isEmpty(dialogName)) {
@@ -44,17 +52,13 @@
             }
         }
 
-        // Yes and no build the same bundle except for the boolean, and each uses SCR1510.this
-        // because plain this would be the listener.
+        // Yes and no share one result builder and differ only in the boolean; each listener uses
+        // SCR1510.this because plain this would be the listener.
         view.findViewById(R.id.scr1510_button_yes).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle result = new Bundle();
-                        result.putString("dialog", "confirmation");
-                        result.putString("dialog_name", dialogName);
-                        result.putBoolean("result", true);
-                        App.navigateBackFromDialog(SCR1510.this, result);
+                        App.navigateBackFromDialog(SCR1510.this, buildResult(true));
                     }
                 });
 
@@ -62,15 +66,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle result = new Bundle();
-                        result.putString("dialog", "confirmation");
-                        result.putString("dialog_name", dialogName);
-                        result.putBoolean("result", false);
-                        App.navigateBackFromDialog(SCR1510.this, result);
+                        App.navigateBackFromDialog(SCR1510.this, buildResult(false));
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Builds the bundle sent back for an answer. The payload is copied so the receiver cannot
+     * change the bundle held in this dialog's arguments.
+     */
+    private Bundle buildResult(boolean answer) {
+        Bundle result = new Bundle();
+        result.putString("dialog", "confirmation");
+        result.putString("dialog_name", dialogName);
+        result.putBoolean("result", answer);
+        if (payload != null) {
+            result.putBundle("payload", new Bundle(payload));
+        }
+        return result;
     }
 
     @Override
